The shared dialog base always sizes its window as a square, 80% of the shorter screen side, with both numbers fixed inside onStart. Dialogs that need another shape, such as a wide form in landscape or a tips box whose height should follow its text, cannot get it from the base. Their only choice is to override onStart and set the window size again by hand. The base should let each dialog say what share of the screen it wants for width and height, and whether that share is taken from the shorter side or from each screen axis. A dialog should also be able to leave a dimension to its content. Dialogs that ask for nothing must keep today's size exactly.

Today onStart reads the display metrics and, when mDialog and its window exist, calls setLayout with the same value twice. In landscape that value is heightPixels * 0.8, and otherwise it is widthPixels * 0.8. Both branches therefore come down to 80% of the shorter side, for width and height alike. Nothing in that block can be adjusted. The ratio is a literal written four times, the square shape is built into passing the same expression twice, and there is no way to get wrap_content for either dimension.

Several dialogs in the program override onStart themselves, among them the login, pay, account and forgot-password dialogs. That is probably how they escape the fixed square: they call super.onStart and then set the layout again. Each one repeats the metrics lookup and the orientation logic. The base class is the natural owner of that logic, because it already caches mDialog for exactly this step.

I want the base to expose the decision as a few overridable answers. getWidthRatio and getHeightRatio give the share of a reference length, and both return a new constant DEFAULT_SIZE_RATIO of 0.8. measureAgainstShorterSide chooses the reference. When it is true, which is the default, both ratios apply to the shorter screen side, as today. When it is false, the width ratio applies to widthPixels and the height ratio to heightPixels. A ratio of 0 or below maps to ViewGroup.LayoutParams.WRAP_CONTENT, and a ratio above 1 is capped at 1 so a dialog cannot be sized past the screen. A small private helper, toWindowSize, turns a base length and a ratio into the value for setLayout. ViewGroup is already imported, so no new import is needed.

The sizing itself moves out of onStart into a public applyWindowSize, and onStart simply calls it after super.onStart. A dialog whose content changes after it is shown, for example a tips dialog that swaps in longer text, can then call it again without copying the metrics code. applyWindowSize returns early when mDialog or its window is null, which keeps the current guard. The old code queried the display metrics before that check. Skipping the query when there is no window changes nothing observable, because the metrics were only used inside the guarded block.

I considered two other shapes for this. One is a pair of protected fields that subclasses assign in initView. But initView runs inside onCreateView, and a field set there would be easy to forget or to set too late for another call site. Overridable methods are read at the moment of sizing, and they match how getLayoutId already works in this class. The other option is to store the ratios in the fragment arguments Bundle. That would tie sizing to how callers build the dialogs, and they build them in many different ways. Methods keep it a purely local decision of each subclass.

The default path has to give exactly the same pixels as now. In the shorter-side mode I take Math.min(dm.widthPixels, dm.heightPixels), and that equals the old branch choice in every case. When width is greater, the old code used height, which is the minimum. Otherwise it used width, which is the minimum or an equal value. The ratio stays a double, 0.8, and the product is cast with (int) as before. On a 1920x1080 screen in either orientation the old code gives (int)(1080 * 0.8) = 864 for both dimensions. The new code gives shorter = 1080 and toWindowSize(1080, 0.8) = 864 for both, so the window is 864x864 either way. On a square 1000x1000 screen the old else branch gives 800x800, and the new code gives the same. I keep the ratio as a double rather than a float on purpose: a float 0.8 is a slightly different number, and I do not want the default path to produce different products.

A dialog that wants a different shape looks like this. Suppose it returns false from measureAgainstShorterSide, 0.9 from getWidthRatio and 0 from getHeightRatio, on a portrait 1080x1920 screen. Its width is (int)(1080 * 0.9) = 972 and its height is WRAP_CONTENT, so the window spans most of the screen width and grows with its text. The same dialog in landscape at 1920x1080 gets a width of 1728 and still wraps its height. The old code would have forced it to 864x864 in both orientations.

The capping matters in edge cases. A ratio of 1.5 with the shorter-side mode on 1920x1080 would otherwise ask for 1620 pixels of height on a 1080-pixel-tall screen. With the cap it gets 1080. A ratio of exactly 0 goes to WRAP_CONTENT rather than a zero-sized window, which would be invisible and useless. Negative ratios take the same path, so a subclass cannot accidentally pass ViewGroup's negative constants through as a multiplier. Subclasses that already override onStart keep working unchanged: they call super.onStart, which now goes through applyWindowSize with the defaults, and then they apply their own layout on top as before. Each of them can later move to the hooks.

Besides the new members, two comments need updating. The class header says the window is sized as a square, and that stays true only as the default. The javadoc on mDialog says onStart reads it, but it is now read by applyWindowSize, which onStart calls. Both need rewording so they stay accurate. No names that subclasses rely on change: initView, getLayoutId, mContext, mDialog, llhy_close_img and show keep their signatures.

A test should pin down a few cases. With default hooks it should assert that setLayout receives 864 and 864 for 1920x1080 and for 1080x1920, and 800 and 800 for 1000x1000. With measureAgainstShorterSide false and ratios 0.9 and 0 on 1080x1920 it should expect 972 and WRAP_CONTENT. It should check that a ratio of 1.5 is capped to the base length. Finally, it should confirm that applyWindowSize does nothing when getDialog returned null in onCreateView, as happens when the fragment is embedded rather than shown as a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the SDK's dialog fragments: it removes the dialog title and background, inflates
- * a layout found by resource name, and sizes the window as a square. Subclasses give the layout
- * name through getLayoutId and wire their views in initView, which runs inside onCreateView.
- * onStart then reads the dialog cached there to set the window size.
+ * a layout found by resource name, and sizes the window. Subclasses give the layout name through
+ * getLayoutId and wire their views in initView, which runs inside onCreateView. onStart then calls
+ * applyWindowSize, which reads the dialog cached there; by default the window is a square of 80% of
+ * the shorter screen side, and subclasses change that through getWidthRatio, getHeightRatio and
+ * measureAgainstShorterSide.
  */
 package com.game.sdk.dialog;
 
@@ -31,12 +33,16 @@
     public Activity mContext;
 
     /**
-     * Cached in onCreateView and read in onStart; both skip dialog work when it is null.
+     * Cached in onCreateView and read in applyWindowSize; both skip dialog work when it is null.
      */
     public Dialog mDialog;
 
     public ImageView llhy_close_img;
 
+    /**
+     * Share of the reference screen length that the window takes by default, for width and height.
+     */
+    public static final double DEFAULT_SIZE_RATIO = 0.8;
 
 
     @Override
@@ -65,24 +71,70 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from getWidthRatio, getHeightRatio and measureAgainstShorterSide.
+     * onStart calls it; subclasses may call it again after their content or ratios change.
+     * With the defaults a 1920x1080 screen gives 864x864 in either orientation.
+     */
+    public void applyWindowSize() {
+        if (mDialog == null || mDialog.getWindow() == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Both branches use 80% of the shorter screen side for width and height: a 1920x1080
-        // screen gives 864x864 in either orientation, and a square screen takes the else branch.
-        if (mDialog != null && mDialog.getWindow() != null) {
+        int widthBase;
+        int heightBase;
+        if (measureAgainstShorterSide()) {
             // 一般为80%
-            if (dm.widthPixels>dm.heightPixels){
-                mDialog.getWindow().setLayout((int) (dm.heightPixels * 0.8), (int) (dm.heightPixels * 0.8));
-            }else {
-                mDialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.8));
-            }
+            int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+            widthBase = shorter;
+            heightBase = shorter;
+        } else {
+            widthBase = dm.widthPixels;
+            heightBase = dm.heightPixels;
         }
+        mDialog.getWindow().setLayout(toWindowSize(widthBase, getWidthRatio()), toWindowSize(heightBase, getHeightRatio()));
     }
 
     public abstract void initView(View view);
 
 
     public abstract String getLayoutId();
+
+    /**
+     * Share of the reference width the window takes. A value of 0 or below leaves the width to the
+     * content (wrap_content); values above 1 are treated as 1.
+     */
+    public double getWidthRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * Share of the reference height the window takes. A value of 0 or below leaves the height to
+     * the content (wrap_content); values above 1 are treated as 1.
+     */
+    public double getHeightRatio() {
+        return DEFAULT_SIZE_RATIO;
+    }
+
+    /**
+     * When true (the default) both ratios apply to the shorter screen side, so equal ratios give a
+     * square window in either orientation. When false the width ratio applies to the screen width
+     * and the height ratio to the screen height.
+     */
+    public boolean measureAgainstShorterSide() {
+        return true;
+    }
+
+    private int toWindowSize(int base, double ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (base * Math.min(ratio, 1.0));
+    }
 
 
     @Override
